The old help chat screen loses the conversation whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. On a recreated screen only the seeded last message or the welcome notice comes back, and the "chatted" flag and last message are cleared. Pressing back then reports that nothing happened, so the conversation list is not updated. The screen should come back with the messages it was showing, and the chat flag and last message should still be reported on return. Very long chats must not overflow the saved state.

Today `onCreate` always starts from nothing. It sets the static `chatted` to false and `lastMsg` to null, and the comment explains why: static state outlives the activity, so a previous chat's values must not leak into this one. It then builds a fresh `ChatMsgAdapter` around an empty `ArrayList<UserMsgRecord>`. If the intent carried a `RecentMsg` with last-message text, it adds that message as one incoming record. Otherwise, when `CbbConfig.isDarenUser` is false and `CbbConfig.drUser` is set, it shows the welcome notice. Nothing reads `savedInstanceState` beyond passing it to `super`.

That reset is right for a new chat and wrong for a recreated one. A configuration change or a process restore calls `onCreate` again with a non-null bundle. The intent is the same, so `toUserId` and the title come back. Every record that was sent or pushed since the screen opened is gone, though. `chatted` and `lastMsg` were set by the adapter after a send and by `getSingleMsg` after a push, and they are wiped too. `goBack` then puts `chatFlag` false and a null `lastMsg` into the result with code 15. The caller decides from those whether to refresh its conversation row, so rotating the phone once is enough to make a real exchange look like it never happened.

Take a concrete case. The chat is opened from the message list with a seeded last message, and one push arrives from the partner. Before rotation the adapter holds two records, `chatted` is true and `lastMsg` is the pushed record. With the present lines, after rotation the adapter holds one record, the seed rebuilt from the intent. `chatted` is false and `lastMsg` is null, and back returns false and null. With the new lines the adapter holds the same two records, `chatted` is true, `lastMsg` is the pushed record, and back returns exactly that.

The platform's own mechanism fits here: save in `onSaveInstanceState` and read back in `onCreate`. `UserMsgRecord` is already passed through `Bundle.putSerializable` in `goBack`, so it is serializable. An `ArrayList` of records can go into the bundle the same way without touching the entity. I considered keeping the list in a static field, as `chatted` and `lastMsg` already are. That survives rotation, but it does not survive process death. It would also repeat the leak between chats that the existing reset exists to prevent. Saved state is tied to this one activity instance, so a fresh open of another chat never sees it.

The state is three values under private keys: the records, the `chatted` flag and `lastMsg`. In `onCreate` the reset becomes conditional. With a bundle, `chatted` and `lastMsg` come from it, defaulting to false and null if a key is missing. Without a bundle, the reset stays exactly as it is. The comment about static state is extended to say so, because as written it would now be only half true.

The records come from the adapter through `getCount` and `getItem`, which the file already uses in `imgClickListener`. That loop casts every item to `UserMsgRecord`. The adapter's items are therefore probably all records, but I check with `instanceof` before adding to the saved list anyway. If something else were ever mixed in, saving state would skip it rather than crash.

On restore, a small static helper reads the records back and always returns a list, empty when there is no bundle or no saved list. I do the unchecked cast once, under `@SuppressWarnings`, after checking that the stored object really is an `ArrayList`. In `onCreate` the restored list takes priority. If it is non-empty, each record goes through `adapter.addRecord`, then `notifyDataSetChanged` runs and the list view is put on the last row, matching what `getSingleMsg` does after a push. Only when nothing was restored does the existing seed-or-welcome branch run. This keeps the seeded message from being added a second time on top of a restored list that already contains it.

The welcome notice needs some thought. If `showWelcomeNotice` adds an item, that item is probably a record and is saved and restored like the rest. If the restored list is empty, the old branch runs and shows the notice as before. The only case that changes is a recreated screen that has restored messages and whose notice is not a record. That case would now show the messages without the notice. I think that is acceptable for a screen already in use, and it is far better than losing the messages.

Bundle size is the real edge. Saved state travels through a binder transaction with a limited size, and a long chat of serialized records could exceed it and crash when the activity stops. I therefore save only the newest records, up to a fixed cap of 100. With 130 records the saved list covers indices 30 to 129, 100 records in order. With 2 records both are saved. Older messages are missing from the recreated screen, but `lastMsg` and `chatted` are stored separately, so what goes back to the conversation list is unaffected by the cap.

`onSaveInstanceState` also runs when the screen merely stops, for example when a head picture opens `UserInfoActivity`. Writing state there is harmless: it is only read if the activity is really recreated. `adapter` is assigned in `onCreate` before the activity can be saved, so it is set whenever the save runs.

Some things stay as they are. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, `CbbConfig.isRunChat` is still toggled the same way, and the draft in the input field needs nothing from me, since an `EditText` with an id keeps its text through recreation by itself. A push that arrives during the short gap between destroy and create is still missed. That was already so and is not what this change is about. `chatListView` is reassigned in every `onCreate`, so the adapter's scroll call after a send keeps targeting the live list.

For callers nothing changes on a fresh open. `CallHelpDRActivity` and `UserInfoActivity` start the screen with the same extras and get the same first screen. The adapter still writes `ChatActivity.chatted`, `lastMsg` and `chatListView`, and the test that waits for `ChatActivity.chatted` still sees it become true after a message. The class header comment said these statics are reset on each create; it now says they are reset on a fresh create and restored on recreation. The note in `goBack` is also mended to say that a chat includes the time before a recreation.

A test should open the chat with a seeded `RecentMsg` and deliver one push so `getSingleMsg` adds a record. It should then recreate the activity and check three things: the adapter count is two, `chatted` is true, and `lastMsg` has the pushed message id. Pressing back should then return result 15 with `chatFlag` true. A second case should fill the adapter past the cap, recreate, and confirm that exactly the newest 100 records come back in order. A third should open a fresh chat after a previous one set `chatted` and check that it still starts at false.

@@ -3,8 +3,10 @@
  * depending on the flag extra. Sending goes through ChatMsgAdapter. Incoming messages arrive as
  * broadcasts, and only those from the current partner trigger a fetch of the message, which is
  * appended to the list. The public static fields chatted, lastMsg and chatListView are reset on
- * each create, and back returns the first two to the caller as result 15. CbbConfig.isRunChat is
- * true, and the receiver is registered, from create until destroy.
+ * each fresh create; when the screen is recreated (rotation, process restore) the newest records
+ * up to a cap, chatted and lastMsg are restored from the saved state instead. Back returns
+ * chatted and lastMsg to the caller as result 15. CbbConfig.isRunChat is true, and the receiver
+ * is registered, from create until destroy.
  */
 package com.pelvevia.android.ui.chat;
 
@@ -61,14 +63,29 @@
 	/** 聊天对方的用户ID */
 	private long toUserId;
 
+	/** 重建 (旋转屏幕, 进程恢复) 时保存的消息列表 */
+	private static final String STATE_RECORDS = "chatRecords";
+	/** 重建时保存的本次聊天标记 */
+	private static final String STATE_CHATTED = "chatted";
+	/** 重建时保存的最近一条消息 */
+	private static final String STATE_LAST_MSG = "lastMsg";
+	/** 保存的消息条数上限, 只保留最新的, 以免超出 Bundle 的大小限制 */
+	private static final int MAX_SAVED_RECORDS = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_old_chat);
 		// Static state outlives the activity, so it is reset here to keep a previous chat's flag
-		// or message from being reported.
-		chatted = false;
-		lastMsg = null;
+		// or message from being reported. When this same chat is recreated, the values saved in
+		// onSaveInstanceState are brought back instead.
+		if (savedInstanceState != null) {
+			chatted = savedInstanceState.getBoolean(STATE_CHATTED, false);
+			lastMsg = (UserMsgRecord) savedInstanceState.getSerializable(STATE_LAST_MSG);
+		} else {
+			chatted = false;
+			lastMsg = null;
+		}
 		CbbConfig.isRunChat = true;
 		// Resolved once and cached in CbbConfig; later opens reuse the cached value.
 		if (CbbConfig.drUser == null) {
@@ -102,10 +119,18 @@
 		adapter = new ChatMsgAdapter(this, new ArrayList<UserMsgRecord>(), itemClick);
 		chatListView.setAdapter(adapter);
 
-		// A chat opened from the message list is seeded with its last message as an incoming text
-		// from the partner; otherwise, when CbbConfig.isDarenUser is false, the welcome notice is
-		// shown.
-		if (msg != null && !TextUtils.isEmpty(msg.getLastMsgText())) {
+		// A recreated screen gets back the records it held before and scrolls to the last one.
+		// Only when nothing was restored is a chat opened from the message list seeded with its
+		// last message as an incoming text from the partner; otherwise, when
+		// CbbConfig.isDarenUser is false, the welcome notice is shown.
+		ArrayList<UserMsgRecord> saved = restoredRecords(savedInstanceState);
+		if (!saved.isEmpty()) {
+			for (UserMsgRecord r : saved) {
+				adapter.addRecord(r);
+			}
+			adapter.notifyDataSetChanged();
+			chatListView.setSelection(adapter.getCount() - 1);
+		} else if (msg != null && !TextUtils.isEmpty(msg.getLastMsgText())) {
 			// 会话列表中的最近一条消息
 			UserMsgRecord r = new UserMsgRecord();
 			r.setFromUserId(toUserId);
@@ -148,6 +173,41 @@
 		return u;
 	}
 
+	/**
+	 * 保存当前聊天, 重建后恢复: 最新的消息 (至多 MAX_SAVED_RECORDS 条), 聊天标记, 最近一条消息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the newest MAX_SAVED_RECORDS records are kept; older ones are not shown after
+		// recreation. Items that are not records are skipped.
+		ArrayList<UserMsgRecord> records = new ArrayList<UserMsgRecord>();
+		int start = Math.max(0, adapter.getCount() - MAX_SAVED_RECORDS);
+		for (int i = start; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof UserMsgRecord) {
+				records.add((UserMsgRecord) item);
+			}
+		}
+		outState.putSerializable(STATE_RECORDS, records);
+		outState.putBoolean(STATE_CHATTED, chatted);
+		outState.putSerializable(STATE_LAST_MSG, lastMsg);
+	}
+
+	/**
+	 * 重建前保存的消息; 首次打开或未保存时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<UserMsgRecord> restoredRecords(Bundle state) {
+		if (state != null) {
+			Object saved = state.getSerializable(STATE_RECORDS);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<UserMsgRecord>) saved;
+			}
+		}
+		return new ArrayList<UserMsgRecord>();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,7 +232,7 @@
 	private void goBack() {
 		Bundle bd = new Bundle();
 		// Returns whatever chatted and lastMsg hold at this point, false and null if nothing set
-		// them during this chat.
+		// them during this chat, including any time before the screen was recreated.
 		bd.putBoolean("chatFlag", chatted);
 		bd.putSerializable("lastMsg", lastMsg);
 		ActivityUtil.goBackWithResult(this, 15, bd);
